The screen test harness can only act as one finger that is put down and lifted. Every touch goes out as pointer 0, and nothing sends a drag. A test therefore cannot slide a finger out of the monster's mouth without lifting it. It also cannot put a second finger down while the first is still in the mouth, or move a finger and lift it where it ended up. Tests need these moves to check how the game handles real hand movements. The existing single-finger calls and their results must stay exactly as they are.

Every touch the harness makes today goes through press, release, tap and tapAt, and all of them end in a Stage call with pointer 0 and button 0. The comment in press says so outright: "Pointer 0 and button 0, as a single finger." The harness has no call that sends touchDragged, and it does not remember where a finger is. A finger can only appear and vanish at an actor's centre or at a tapAt point. The game is about putting a finger in a monster's mouth and pulling it out in time, so the gestures that matter most cannot be expressed. One is a finger sliding out of the mouth while it stays on the glass. Another is a second finger arriving while the first is held. A test that wanted either would have to call stage().touchDragged itself and work out the screen point of the finger by hand.

The need is for fingers as separate pointers and for movement between down and up, without disturbing anything that exists. Callers rely on press(actor), release(actor), tap(actor), holdUntilTheBite() and score() behaving exactly as now. For example, score releases the result of holdUntilTheBite, and a test presses and releases the mouth directly. So the one-argument forms stay and delegate to new pointer-taking overloads with pointer 0. They send precisely the same touchDown and touchUp with pointer 0 and button 0 as before.

A drag needs a starting point, and the only sound source for it is the point where the harness last put that finger. I keep a map from pointer to the finger's current screen position, in screen coordinates with y downward, as centre already returns them. press puts the point in the map, release removes it, and a drag updates it every frame. The map belongs to the harness instance, not to the statics, so each new harness starts with no fingers down. That fits the constructor resetting everything else per test.

I use a TreeMap rather than a HashMap so that the pointers come back in ascending order. That matters for the call that lifts every finger still down: the order of touchUp events is then predictable from run to run. That order would hardly matter to the stage, but a deterministic harness is the whole point of the fixed random seed, so I keep it deterministic here too.

For release I deliberately do not fail when the finger was not recorded as down. Today release(actor) works whether or not press came first. A test might legitimately release something it never pressed, to check that a stray touchUp is harmless, and that must keep working. Likewise press does not fail on a pointer that is already down; it just overwrites the position. Only the new calls are strict. A drag or a lift of a pointer that is not down throws an AssertionError naming the pointer and the screen, in the same style as find and label. That is because there is no sensible starting point to invent.

The drag itself moves the finger in a straight line over a number of 1/60 s frames. It sends one touchDragged per frame and then renders that frame with step(1 / 60f), just as tap renders a frame after its events. The frame count is Math.round(seconds * 60) with a floor of 1. The floor of 1 means a zero duration still jumps the finger to the target in one event, instead of silently doing nothing. Each frame's point is a fresh Vector2 copied from the start and lerped toward the target by i / frames, so the last frame lands on the target. The start vector is never modified.

For example, suppose finger 0 is pressed on an actor whose centre is at screen (180, 320), and the test drags it to an actor centred at (180, 500) over 0.25 s. That gives 15 frames. The first touchDragged goes out at (180, 332), each following one 12 pixels lower on the screen, and the fifteenth at (180, 500). After that the map holds (180, 500) for pointer 0. With the present code there is no call that produces any of those events. After the drag, lift(0) sends touchUp at (180, 500), with pointer 0 and button 0. release(first actor) would instead send it back at (180, 320), which is a different gesture, and both now stay available.

There are two ways to name the target: an actor, whose centre is taken through the existing centre helper, or a stage point given as x and y from the bottom. The stage point is converted with 640 - y exactly as tapAt does, so both calls read the same numbers the same way. A drag to stage point (100, 100) therefore moves toward screen (100, 540).

I call stage() on every frame of the drag rather than caching it once. A drag can cause a screen change part way through, and then the processor changes. Sending the remaining events to the current input processor matches how the device would behave, and it matches tap, which also calls stage() afresh. lift also looks up the current stage when it sends touchUp.

lift takes the position out of the map first and then sends touchUp. It does not render a frame, in line with release, which also leaves the frame to the caller. A test can lift two fingers in the same frame and then step once. liftAll copies the key set before looping, since lift removes entries from the map it would otherwise be iterating.

holdUntilTheBite gains a pointer-taking form, and the old form passes 0. The body is the same loop of up to 200 frames that waits for either bite sound, with the press now on the given pointer. So a test can hold finger 0 in the mouth and then call holdUntilTheBite(1) to see how the game treats a second finger. It can also release either one by pointer. The existing one-argument path clears the bite sounds, presses with pointer 0 and loops exactly as before, so score still releases on the bite frame.

tapAt stays as it is. It still uses pointer 0 and does not touch the map, because its touchDown and touchUp come in one breath with no finger left down. It would be misleading for it to record or clear a finger that press had put down elsewhere. The class comment at the top lists tap, press, release and key as the ways to act, and the class javadoc speaks only of a player's touches and keys. Both need to say that each pointer is a separate finger and that drag and lift exist. The press comment about "a single finger" has to change to describe the button only.

Tests should pin down a few things. A drag of a pointer that was never pressed fails with the "is not down" message. A drag over 0.25 s renders 15 frames. A zero-length drag still sends one event and leaves the finger at the target. After drag and lift, the stage's touchUp arrives at the target rather than the start. The existing single-finger tests, which go through press(actor), release(actor), tap and score, must keep passing untouched, since they now pass through the overloads with pointer 0.

@@ -2,8 +2,10 @@
  * Runs BiteBite frame by frame without a window for screen tests. One static headless application,
  * GL mock, audio mock and input capture are made on first use and shared by every harness. Each
  * constructor resets the preferences file and the game's statics, then renders until the splash
- * screen is gone. Tests then act through tap, press, release and key, which inject events straight
- * into the captured stage. They advance time with step and pause, and read the stage through
+ * screen is gone. Tests then act through tap, press, release, drag, lift and key, which inject
+ * events straight into the captured stage. Each pointer is a separate finger, and a harness keeps
+ * where its fingers are down so that a drag starts from there and a lift ends there. Tests advance
+ * time with step and pause, and read the stage through
  * actors, find, images, label and monster. Frame length is a static that the graphics mock reads,
  * so step can change it for its loop.
  */
@@ -52,10 +54,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs BiteBite through its own code on libGDX's headless backend: a GL20 mock whose shaders
- * compile, mocked audio, and a player's touches and keys sent to the stage that has the input.
+ * compile, mocked audio, and a player's fingers, each on its own pointer, and keys sent to the
+ * stage that has the input.
  */
 public class GameHarness {
 
@@ -80,6 +85,12 @@
 
     public final RecordingNativeApp nativeApp = new RecordingNativeApp();
     public final BiteBite game;
+    /**
+     * Where each finger that is down touches, in screen coordinates with y downward, by pointer.
+     * press() puts a finger here, drag() moves it, release() and lift() take it away. Sorted by
+     * pointer so liftAll() lifts in a fixed order.
+     */
+    private final Map<Integer, Vector2> fingers = new TreeMap<Integer, Vector2>();
 
     /**
      * Starts a new game on a fresh preferences file, the tutorial done, that holds the given keys
@@ -322,14 +333,32 @@
     }
 
     public void press(Actor actor) {
+        press(actor, 0);
+    }
+
+    /**
+     * A finger down on the actor's centre. Each pointer is a separate finger, so a second pointer
+     * can touch while the first is still down.
+     */
+    public void press(Actor actor, int pointer) {
         Vector2 point = centre(actor);
-        // Pointer 0 and button 0, as a single finger.
-        stage().touchDown((int) point.x, (int) point.y, 0, 0);
+        // Button 0, as a finger.
+        stage().touchDown((int) point.x, (int) point.y, pointer, 0);
+        fingers.put(pointer, point);
     }
 
     public void release(Actor actor) {
+        release(actor, 0);
+    }
+
+    /**
+     * The finger lifted at the actor's centre, wherever it was down. It does not fail for a finger
+     * that was never pressed.
+     */
+    public void release(Actor actor, int pointer) {
         Vector2 point = centre(actor);
-        stage().touchUp((int) point.x, (int) point.y, 0, 0);
+        stage().touchUp((int) point.x, (int) point.y, pointer, 0);
+        fingers.remove(pointer);
     }
 
     /**
@@ -354,6 +383,62 @@
         step(1 / 60f);
     }
 
+    public void drag(Actor actor, float seconds) {
+        drag(0, actor, seconds);
+    }
+
+    /**
+     * Slides the finger of the pointer, without lifting it, to the actor's centre over the given
+     * time, one touchDragged and one frame of 1/60 s at a time.
+     */
+    public void drag(int pointer, Actor actor, float seconds) {
+        move(pointer, centre(actor), seconds);
+    }
+
+    /**
+     * Slides the finger to a point of the 360 x 640 stage, y from the bottom, as tapAt takes it.
+     */
+    public void dragTo(int pointer, float x, float y, float seconds) {
+        move(pointer, new Vector2(x, 640 - y), seconds);
+    }
+
+    private void move(int pointer, Vector2 target, float seconds) {
+        Vector2 from = fingers.get(pointer);
+        if (from == null) throw new AssertionError("finger " + pointer + " is not down on " + game.getScreen());
+        // At least one frame, so a zero time still moves the finger in one jump. For example 0.25 s
+        // gives 15 frames, each a fifteenth of the way further, the last on the target.
+        int frames = Math.max(1, Math.round(seconds * 60));
+        for (int i = 1; i <= frames; i++) {
+            Vector2 point = new Vector2(from).lerp(target, i / (float) frames);
+            // The stage is looked up each frame, so a screen change during the drag gets the rest.
+            stage().touchDragged((int) point.x, (int) point.y, pointer);
+            fingers.put(pointer, point);
+            step(1 / 60f);
+        }
+    }
+
+    public void lift() {
+        lift(0);
+    }
+
+    /**
+     * The finger lifted where it is now, as after a drag. Fails if that finger is not down. Like
+     * release(), it renders no frame.
+     */
+    public void lift(int pointer) {
+        Vector2 point = fingers.remove(pointer);
+        if (point == null) throw new AssertionError("finger " + pointer + " is not down on " + game.getScreen());
+        stage().touchUp((int) point.x, (int) point.y, pointer, 0);
+    }
+
+    /**
+     * Every finger still down lifted where it is, lowest pointer first.
+     */
+    public void liftAll() {
+        // A copy, since lift() takes each finger out of the map.
+        for (int pointer : new ArrayList<Integer>(fingers.keySet())) lift(pointer);
+    }
+
     public MapMonster monster(String name) {
         for (Actor actor : actors()) {
             if (actor instanceof MapMonster && ((MapMonster) actor).monsterName.equals(name)) return (MapMonster) actor;
@@ -371,14 +456,19 @@
         return false;
     }
 
-    /**
-     * Puts a finger in the mouth and keeps it there until the bite is heard.
-     */
     public MonsterMouth holdUntilTheBite() {
+        return holdUntilTheBite(0);
+    }
+
+    /**
+     * Puts the finger of the pointer in the mouth and keeps it there until the bite is heard.
+     * Fingers already down stay down.
+     */
+    public MonsterMouth holdUntilTheBite(int pointer) {
         MonsterMouth mouth = find(MonsterMouth.class);
         // Earlier plays are cleared, so only a bite after this press counts.
         clearInvocations(game.gameResources.bite1Sound, game.gameResources.bite2Sound);
-        press(mouth);
+        press(mouth, pointer);
         // Up to 200 frames, about 3.3 s, with the finger still down. If neither bite sound is
         // heard it simply returns and does not fail.
         for (int i = 0; i < 200 && !heard(game.gameResources.bite1Sound) && !heard(game.gameResources.bite2Sound); i++) {
